The dialog's onCreate mixes two jobs. It attaches the layout and sets the cancel behaviour, and it also carries the whole window setup inline. That setup uses bare numbers for the width share and the dim amount. It also splits its attribute changes: gravity goes through one window call, and everything else goes through the layout params that are applied afterwards. The progress label is likewise assembled in the middle of updateProgress. I want the window setup and the label text each in one place, with the sizing values named. The dialog must look and behave exactly as it does now. This should make later tweaks to size or dimming a one-line job.

Today onCreate calls super, attaches contentView, and then fetches the Window. Inside a null check it does several things: it sets the window animations, reads the attributes into lp and calls window.setGravity(Gravity.CENTER). It then writes width, dimAmount and alpha into lp and hands lp back with setAttributes. After that block it turns off outside-touch cancel and general cancel. The width is computed as the display width cast to double, multiplied by 0.9D and truncated to int. The dim is a literal 0.5F.

The awkward part is the gravity. Gravity and the window animations are the only attributes set through dedicated window methods, while every other attribute is written into lp. Window.setGravity mutates the same attributes object that getAttributes returned, so lp already carries the new gravity when setAttributes runs. The visible result is the same, but the window gets two attribute dispatches where one would do. A reader also has to know that lp and the window's own attributes are the same object to see why the order does not matter.

I plan to move the whole window block into a private configureWindow method that onCreate calls in place of the inline block. The new method returns early when getWindow() is null, which replaces the nested if. It assigns lp.gravity = Gravity.CENTER directly next to the other fields, so a single setAttributes(lp) call applies everything. The two sizing values become class constants, WIDTH_RATIO at 0.9D and DIM_AMOUNT at 0.5F, with a comment saying what each one governs. Alpha stays a literal 1.0F because it is simply the default opacity and naming it adds nothing. The cancel calls and their comment stay in onCreate, since they are dialog behaviour rather than window layout.

I considered moving setCanceledOnTouchOutside and setCancelable into the constructor, since they do not depend on the window. But that changes when they take effect relative to AlertDialog's own creation, and it is not needed for this cleanup. I also leave the getDefaultDisplay().getWidth() call as it is. Replacing it with a metrics lookup would be a separate change and could shift the measured width on some devices.

The width arithmetic stays equivalent. Written as getWidth() * WIDTH_RATIO, the int is promoted to double exactly as the explicit (double) cast did before, and the (int) cast still truncates. For a 1080 px display both forms give 1080 × 0.9 = 972.0, so the width is 972. For 1081 px both give 972.9, which truncates to 972. I keep the comment about 90% and the 1080 to 972 example next to the computation, because it is still true there.

For the label, updateProgress currently fetches the context, concatenates the resource string, a space, the number and " %", and sets the text. I pull the string building into a private formatProgress(int) that calls getContext().getString directly, and move the "42 %" comment onto it. updateProgress then reads as two lines: set the bar and set the text. For progress 42 the label is still the resource string followed by " 42 %". For 0 it is the resource string followed by " 0 %". Nothing about the concatenation order or spacing changes. Context remains in use in the constructor, so the import stays.

Nothing visible to other code changes. The constructor signature, updateProgress, onCreate, onDetachedFromWindow and the ProgressListener interface all keep their shape. The new members are private. The listener field stays even though it is not read here, since callers construct the dialog with one. The header comment still describes the class correctly: onCreate still only attaches the layout and sizes the window, now by delegating the sizing.

A test should pin down the things that must not move. On a display of known width, after show, the window's attributes should have CENTER gravity, a width of 90% of that width truncated, dimAmount 0.5 and alpha 1.0. A second check should confirm that updateProgress(42) before show sets the bar to 42 and the label to the resource string plus " 42 %". Both of these hold on the current code and must keep holding.

@@ -21,6 +21,10 @@
 import com.zenbeto.mango.R;
 
 public class DownloadProgressDialog extends AlertDialog {
+
+    // Share of the display width that the window takes, and how much it dims what lies behind.
+    private static final double WIDTH_RATIO = 0.9D;
+    private static final float DIM_AMOUNT = 0.5F;
 
     private LinearLayout contentView;
     private ProgressListener listener;
@@ -52,29 +56,40 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
 
-        Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.CenterDialogAnim);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            // The window takes 90% of the display width, truncated: a 1080 px display gives 972
-            // px.
-            lp.width = (int) ((double) window.getWindowManager().getDefaultDisplay().getWidth() * 0.9D);
-            lp.dimAmount = 0.5F;
-            lp.alpha = 1.0F;
-            window.setAttributes(lp);
-        }
+        configureWindow();
         setCanceledOnTouchOutside(false);
         // Neither back nor outside touches close it, so the caller has to dismiss it.
         setCancelable(false);
     }
 
+    /**
+     * Centers the window, sizes it to a share of the display width and sets its dim and alpha.
+     * All attributes go through one set of layout params, applied once.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.CenterDialogAnim);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        // The window takes 90% of the display width, truncated: a 1080 px display gives 972
+        // px.
+        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * WIDTH_RATIO);
+        lp.dimAmount = DIM_AMOUNT;
+        lp.alpha = 1.0F;
+        window.setAttributes(lp);
+    }
+
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        Context context = getContext();
-        // For progress 42 the label reads the resource string followed by " 42 %".
-        String progressString = context.getString(R.string.dialog_download_progress) + " " + progress + " %";
-        progressText.setText(progressString);
+        progressText.setText(formatProgress(progress));
+    }
+
+    // For progress 42 the label reads the resource string followed by " 42 %".
+    private String formatProgress(int progress) {
+        return getContext().getString(R.string.dialog_download_progress) + " " + progress + " %";
     }
 
     public interface ProgressListener {
